The reply parsing for the "add work unit" request only finds the Result value in one layout: a Result element nested inside a child of the root, and only when that child is the last one. If the Result sits directly under the root, or the whole reply is a bare Result element, or another element follows the one carrying the Result, the caller gets null or an empty string and cannot tell whether the add succeeded. The parser should find the Result in those layouts too. A reply that carries no Result anywhere should consistently give an empty string.

Today `parserXmlObject` parses the reply, takes the root element and walks its direct children. For each child it calls `element.elementText("Result")` and assigns the outcome to `str`, overwriting whatever was there. So the code assumes one layout: a root, then one or more wrapper elements, each of which holds a `Result` child. The caller casts the outcome to a String and treats it as the verdict on the add request.

That assumption breaks in several plausible shapes. The simplest is a reply whose `Result` is a direct child of the root. The loop then visits the `Result` element itself and asks it for a `Result` child. It has none, so `elementText` returns null and the method returns null, even though the answer is right there. A second case is a reply that is nothing but a `Result` element. The root has no element children, the loop never runs, and the method returns the initial empty string while the root's own text is ignored.

The third weakness is the overwrite. With a wrapper such as `<NewDataSet><Table><Result>1</Result></Table><Message>ok</Message></NewDataSet>`, the first pass sets `str` to "1". The second pass visits `Message`, finds no `Result` and sets `str` to null. The comment above the loop already admits this: if the last child has no `Result` element, null is returned. A trailing sibling of any kind erases a good answer. For a write operation that is the worst outcome, because the caller cannot tell "the server said no" from "the parser lost the answer".

I want one rule for where a Result may live. It may be on the root when the root is the `Result` element with no element children. It may be on a direct child that is itself named `Result`. It may be on a `Result` element one level inside a child, which is the layout supported today. The loop keeps its "last one wins" order, so a reply where every child carries a Result gives the same value as now. A child that carries no Result simply leaves the current value alone instead of replacing it with null.

I considered returning the first Result found in document order instead of the last. That reads more naturally, but it changes the answer for replies with several Result-bearing children. Those replies work today and someone may rely on them. Keeping "last found" while skipping the misses fixes the bug and changes nothing for replies that already parse correctly.

I also considered a deep search over the whole tree, for example an XPath `//Result`. That would accept Results at any depth, including ones the server probably never means as the outcome of this request. It would also pull in XPath support for a parser that has not needed it so far. The three positions above cover the shapes that make sense for this reply and stay close to what the loop already does.

For readability, the per-child check goes into a small private static helper beside `parseXml`. It returns the child's own text when the child's name is `Result`, otherwise `elementText` of its `Result` child, and null when it has neither. The null tells the loop "nothing here". The literal "Result" moves into a private constant so the root check, the child check and the nested lookup cannot drift apart. The root check runs before the loop. It requires the root to be named `Result` and to have no element children, so a `Result` root that wraps other elements still falls through to the normal walk.

The empty string and null need a clear split. Today a root with no children gives "", and a root whose last child lacks a Result gives null. After the fix, any reply that parses but carries no Result anywhere gives "". Null is then reserved for a `DocumentException`, which matches the comment that already sits above the final `return null`. The empty string for `<Root><Table><Other/></Table></Root>` replaces today's null. Callers that compare the result with `equals` no longer risk a NullPointerException, and null keeps its meaning of "could not parse".

Some concrete values. `<Root><Result>1</Result></Root>` returns null today and "1" afterwards. `<Result>1</Result>` returns "" today and "1" afterwards. The `NewDataSet` example above returns null today and "1" afterwards. `<Root><Table><Result>0</Result></Table></Root>`, the layout the code was written for, returns "0" both before and after. `<Root/>` returns "" both before and after.

Some edge cases. When a child is named `Result`, I take its text with `getText()`, which gives its direct text content just as `elementText` would have for a nested one. I do not trim, because trimming would also change values that parse correctly today. A wrapper child with an empty `<Result/>` yields "" rather than null, so it counts as a found Result and replaces the current value. That matches how the present code would treat it and stays faithful to what the server sent.

The header comment of the class describes `parserXmlObject` as extracting the Result element as a String. That stays broadly true but hides the rule, so I spell out where the Result is looked for and what comes back when there is none. The two comments above the loop in `parserXmlObject` describe the old overwrite and the old null outcome, so they have to be rewritten to match the new loop. `getUrl`, `getXml`, `parserXml` and the entity handling in `parseXml` are untouched. The request sent to the server does not change.

The async caller builds the map, calls `getUrl`, `getXml` and then casts `parserXmlObject(xml)` to String. All of that still compiles and behaves as before for replies that already worked. The method signature and return type stay the same, so nothing else in the program needs to change. The caller probably compares the string with some success marker. It now receives that marker in the additional layouts instead of null.

A test should feed hand-written XML strings straight into `parserXmlObject`, so it needs no network. It should pin down the nested layout ("0"), the direct-child layout ("1"), the bare `Result` root ("1") and the trailing-sibling case ("1", not null). It should also cover several Result-bearing children, where the last value wins, a parsed reply without any Result (""), and malformed XML, which still gives null through the `DocumentException` path.

@@ -3,7 +3,9 @@
  * and returns the Result text of the reply. getUrl joins the base, company and add paths, then
  * appends the UserName, DWMC, SXDZ, DWDH, KSSJ, JSSJ and GZMS values, each through
  * StringUtils.toUrlValue. getXml fetches the URL with CommonDataProvider's long timeout.
- * parserXmlObject extracts the Result element as a String. parserXml is unused and returns null.
+ * parserXmlObject looks for the Result text on the root, on its direct children and on the Result
+ * element of each child, and returns the last one found as a String, or an empty string when the
+ * reply carries none. parserXml is unused and returns null.
  */
 package com.zy.gp.i.gp.httpdeal;
 
@@ -30,6 +32,11 @@
 import org.xml.sax.SAXException;
 
 public class DealGradutiondStudentWorkunitAdd implements IHttpXml{
+
+	/**
+	 * Name of the element that carries the outcome of the add request.
+	 */
+	private static final String RESULT = "Result";
 	
 	/**
 	 * Used only to read the path and parameter-name resources.
@@ -104,16 +111,24 @@
 	@Override
 	public Object parserXmlObject(String xml) {
 		try {
-			// Starting from "" means a root with no children returns an empty string, not null.
-			String str = "";
 			Document document = parseXml(xml);
 			Element root = document.getRootElement();
 			Iterator<Element> its = root.elementIterator();
-			// Each child replaces str, so the last child's Result is returned; if that child has
-			// no Result element, null is returned.
+			// A reply that is nothing but a Result element carries its text on the root.
+			if (RESULT.equals(root.getName()) && !its.hasNext()) {
+				return root.getText();
+			}
+			// Starting from "" means a reply without any Result returns an empty string, not
+			// null.
+			String str = "";
+			// A Result may sit directly under the root or inside one of its children. The last
+			// Result found is returned; a child without one leaves the earlier value in place.
 			while (its.hasNext()) {
 				Element element = its.next();
-				str = element.elementText("Result");
+				String result = findResult(element);
+				if (result != null) {
+					str = result;
+				}
 			}
 			return str;
 		} catch (DocumentException e) {
@@ -128,6 +143,15 @@
 	@Override
 	public List parserXml(String xml) {
 		return null;
+	}
+
+	// Result text carried by one child of the root: its own text when the child is the Result
+	// element itself, otherwise the text of its Result element, or null when it has neither.
+	private static String findResult(Element element) {
+		if (RESULT.equals(element.getName())) {
+			return element.getText();
+		}
+		return element.elementText(RESULT);
 	}
 
 	// 解析时不加载外部实体
